Pull-to-refresh on the favourites grid resets the page counter before the server has answered, so a failed refresh leaves the old pages on screen while the next scroll asks for page 2 again and duplicates entries. A next-page request that fails also leaves the counter moved on, so one page is skipped for good. And when a refresh overlaps a next-page request, whichever answer comes first can wipe the list. The grid should only move forward on answers it actually applies, and answers that no longer belong to the list on screen should be ignored.

Today the fragment keeps one `page` counter, one `isLoading` flag and one shared callback for all three kinds of request: the first load from `onCreateView`, pull-to-refresh, and the next-page request from `onLoadMore`. The counter is changed when a request goes out, not when its answer is used. `onRefresh` sets `page = 1` at once, and `onLoadMore` does `page++` before calling the API. The callback cannot tell which request an answer belongs to. It guesses from `swipeRefresh.isRefreshing()`: if the spinner is running, the answer is taken as a refresh and the list is cleared first. Otherwise the entries are appended.

That guess and the early counter changes cause three real faults. First, take a list showing pages 1 to 3, with `page` at 3. The user pulls to refresh and the server answers with a response code other than "1111". The error branch leaves the list alone, as its comment says, but `page` is already 1. The next scroll asks for page 2, and its entries are appended after page 3, so page 2 appears twice. Second, a next-page answer that fails, or cannot be parsed, leaves `page` advanced while `isLoading` is cleared. The next scroll asks for the page after that, and the failed page is never shown. Third, take `page` at 3 with a page-3 request in flight when the user pulls to refresh. If the page-3 answer arrives first, the spinner is running, so the list is cleared and holds only page 3. Then the refresh answer arrives with the spinner stopped and is appended after it. `page` ends at 1 over a list that reads page 3 then page 1.

There is a quieter fault as well. The entry loop adds each `Wallpaper` straight into `Appconfig.favoriteList`. A missing key halfway through throws to the outer catch, so earlier entries sit in the list without the adapter being notified. With my new page rule those entries would also come back a second time, because the page is not marked as loaded and would be requested again.

I want `page` to mean the last page whose answer has actually been applied, starting at 0. A next-page request asks for `page + 1`. A first load or refresh asks for 1. `page` moves to the requested page only when that answer is applied. Failures then leave the counter alone, and the rollback in the offline branch of `onLoadMore` is no longer needed. In the first example, the failed refresh leaves `page` at 3, and the next scroll asks for 4.

To know which request an answer belongs to, each request has to carry its own data. A single shared callback cannot do that once requests overlap. So I turn the callback into a small inner class, `FavoriteWallpaperAnswer`. It holds the request kind, the requested page and a generation number, and each call of `getFavoriteWallpaperApi` builds a fresh one. `MyLoopJGet.OnLoopJGetCallComplete` is probably a one-method listener interface, given how it is used, so a named class can implement it. Keeping the class's `response` method at the same depth as before also keeps the parsing body as it is.

The generation number handles overlap. Every first load or refresh bumps `generation`. An answer whose generation is no longer current belongs to a list that is being replaced, so it returns at once. It must not touch the spinners, `isLoading`, `hasNext` or the list. That early return sits before the `try`, so the `finally` that stops the refresh spinner does not run for a stale answer. In the third example, the page-3 answer is dropped and the refresh answer replaces the list, leaving `page` at 1.

I considered reading the spinner state more carefully, or cancelling the older request. The spinner cannot tell apart two answers that arrive while it runs. Cancelling would need something from `MyLoopJGet` that this fragment does not use today. Counting generations needs nothing outside the fragment.

`isLoading` has to widen to cover first loads and refreshes. Otherwise, while a refresh is in flight, a scroll to the end of the old list could ask for `page + 1` under the new generation. That answer would then be appended to the freshly replaced page-1 list. So `getFavoriteWallpaperApi` sets `isLoading` for every kind, and only a current answer clears it. When a restart supersedes a next-page request, that request's answer will be dropped, so the restart also hides the footer progress itself. `onLoadMore` now shows the footer only when it really sends a request. The old path of showing it and then hiding it again when offline goes away.

The refresh path no longer touches `page` at request time. `onRefresh` only calls `onDataCleared` and requests a first page. `onCreateView` still clears the shared list and now sets `page` to 0 beside it, since the list is empty. That matters because the fragment object can outlive its view. The offline RETRY in `onCreateView` used to send whatever `page` held, which was only 1 for a fresh fragment. Now it always asks for page 1, and its answer replaces the list.

The kinds are two private constants, one for a request from page 1 and one for the next page. The callback never needed to treat a refresh differently from a first load, except through the spinner hack this removes. The URL keeps the same format arguments, only now with the request's own page, so the URL format the server sees does not change.

For the partial-parse problem, entries go into a local list, and nothing reaches `Appconfig.favoriteList` until the loop finishes. Only then does a first-page answer clear the shared list, all entries get added, and `page` moves. A missing key now leaves both the list and the counter as they were. The "1111" branch still shows or hides the no-wallpaper panel exactly as before.

Some things stay as they were. `hasNext` is still read before the response code check. The error branch still shows the first "error" message. The spinners are still hidden before parsing for current answers, and `onResume` still just notifies the adapter. One thing still has to be checked: that `MyLoopJGet` calls `response` even on network failure. If it never answers, `isLoading` stays set, as it already could for next-page requests today. A later refresh that does get an answer clears it.

Tests should pin these down. A refresh answered with an error code leaves `page` unchanged, so the next scroll asks for the following page. A next-page answer with a missing key leaves the list size unchanged and asks for the same page again. A next-page answer arriving after a refresh has started is ignored, and does not stop the refresh spinner. And `onLoadMore` does nothing while a first load is in flight.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favourite wallpapers in a two-column grid, loaded page by page into the shared
  * static list Appconfig.favoriteList. Each view creation with a network clears the list and asks
- * for page 1. The scroll listener asks for the next page, and pull-to-refresh goes back to page 1.
- * All three paths share page, isLoading and hasNext, and feed one callback that parses the answer
- * and adds its entries. That callback clears the list first only while the refresh spinner is
- * showing, so later pages are added after earlier ones.
+ * for page 1, pull-to-refresh asks for page 1 again, and the scroll listener asks for the page after
+ * the last one applied. Every request carries its own kind, page and generation to its answer:
+ * answers from page 1 replace the list, next-page answers are added after it, page only moves when
+ * an answer is applied, and answers from before the latest first load or refresh are dropped.
  */
 package com.velvalix.wallpapers.android.fragments;
 
@@ -34,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragFavoriteWallpaper extends Fragment {
 
     private RecyclerView rvFavorite;
@@ -44,8 +47,16 @@
     private GridLayoutManager mGridLayoutManager;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * True from the moment a next-page request is made until its answer arrives; onLoadMore
-     * ignores scroll triggers while it is set.
+     * Request kinds. A first-page request asks for page 1 and its answer replaces the list; a
+     * next-page request asks for the page after the last one applied and its answer is added at
+     * the end.
+     */
+    private static final int LOAD_FIRST_PAGE = 0;
+    private static final int LOAD_NEXT_PAGE = 1;
+    /**
+     * True from the moment any request is made until the answer to the latest one arrives;
+     * onLoadMore ignores scroll triggers while it is set, so no next page is asked for while page 1
+     * is still on its way.
      */
     private boolean isLoading = false;
     /**
@@ -54,9 +65,16 @@
      */
     private boolean hasNext = true;
     /**
-     * Page number sent in the URL, starting at 1; it goes up by one for each next-page request.
-     */
-    private int page = 1;
+     * Last page whose answer has been applied to the list, 0 before any; a next-page request asks
+     * for the page after it, and a first-page answer sets it to 1 once applied.
+     */
+    private int page = 0;
+    /**
+     * Goes up with every first-page request. Each request carries the value it was made with, and
+     * an answer whose value is no longer current belongs to a list that has since been replaced,
+     * so it is dropped.
+     */
+    private int generation = 0;
 
     @Nullable
     @Override
@@ -98,16 +116,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the page is reset here; the old entries stay visible until the answer
-                // arrives, because the callback clears the list only when it sees the refresh
-                // spinner running.
-                page = 1;
+                // The page is left alone here; the old entries and their page stay until a
+                // first-page answer is applied, which replaces the list and sets page to 1.
                 recyclerViewScrollListener.onDataCleared();
                 if (Utils.isNetworkAvailable(getContext())) {
-                    getFavoriteWallpaperApi();
+                    getFavoriteWallpaperApi(LOAD_FIRST_PAGE);
                 } else {
-                    // Offline, the spinner is stopped at once; page is already back to 1, so RETRY
-                    // asks for the first page.
+                    // Offline, the spinner is stopped at once; RETRY asks for the first page.
                     swipeRefresh.setRefreshing(false);
                     Snackbar.make(getActivity().findViewById(R.id.fab_upload), "Check your connection and try again.", Snackbar.LENGTH_SHORT)
                             .setAction("RETRY", new View.OnClickListener() {
@@ -115,7 +130,7 @@
                                 public void onClick(View view) {
                                     // Still a refresh: its answer replaces the list.
                                     swipeRefresh.setRefreshing(true);
-                                    getFavoriteWallpaperApi();
+                                    getFavoriteWallpaperApi(LOAD_FIRST_PAGE);
                                 }
                             }).show();
                 }
@@ -126,19 +141,19 @@
         // on every view creation.
         if (Common.isNetworkAvailable(getContext())) {
             progressBar.setVisibility(View.VISIBLE);
-            // Clearing here and starting at page 1 means each new view rebuilds the favourites
-            // from scratch instead of adding a second copy.
+            // Clearing here and setting page to 0 means each new view rebuilds the favourites
+            // from scratch instead of adding a second copy or going on from an old page count.
             Appconfig.favoriteList.clear();
-            page = 1;
-            getFavoriteWallpaperApi();
+            page = 0;
+            getFavoriteWallpaperApi(LOAD_FIRST_PAGE);
         } else {
             Snackbar.make(getActivity().findViewById(R.id.fab_upload), "Check your connection and try again.", Snackbar.LENGTH_SHORT)
                     .setAction("RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // This RETRY requests page 1 without the progress bar or refresh
-                            // spinner, so its entries are added to the cleared list.
-                            getFavoriteWallpaperApi();
+                            // This RETRY asks for page 1 without the progress bar or refresh
+                            // spinner; its answer replaces whatever the list holds.
+                            getFavoriteWallpaperApi(LOAD_FIRST_PAGE);
                         }
                     }).show();
         }
@@ -153,10 +168,23 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void getFavoriteWallpaperApi() {
-        // The page number goes into the URL as well; for example, after two next-page requests
-        // from page 1 it asks for page 3.
-        new MyLoopJGet(getActivity(), "", onLoppJGetFavoriteWallpaperCallComplete, getActivity().getResources().getString(R.string.url_favorite_wallpaper_list, Utils.getAPIAccessKey(getContext()), Utils.getUserAccessKey(getContext()), page));
+    /**
+     * Asks for one page of favourites. A first-page request starts a new generation, so any answer
+     * still on its way from before is dropped when it arrives. Every kind holds isLoading until its
+     * own answer is handled.
+     */
+    private void getFavoriteWallpaperApi(int kind) {
+        if (kind != LOAD_NEXT_PAGE) {
+            generation++;
+            // A next-page request still on its way now belongs to an old generation and its answer
+            // will be dropped, so its footer spinner is stopped here.
+            footerProgress.setVisibility(View.GONE);
+        }
+        isLoading = true;
+        // The page number goes into the URL as well; for example, with pages 1 and 2 applied a
+        // next-page request asks for page 3.
+        int requestPage = kind == LOAD_NEXT_PAGE ? page + 1 : 1;
+        new MyLoopJGet(getActivity(), "", new FavoriteWallpaperAnswer(kind, requestPage, generation), getActivity().getResources().getString(R.string.url_favorite_wallpaper_list, Utils.getAPIAccessKey(getContext()), Utils.getUserAccessKey(getContext()), requestPage));
     }
 
     RecyclerViewScrollListener recyclerViewScrollListener = new RecyclerViewScrollListener() {
@@ -172,28 +200,21 @@
 
         @Override
         public void onLoadMore() {
-            // Both guards must hold: a second trigger while a page is still on its way, or any
-            // trigger after has_next was false, does nothing.
+            // Both guards must hold: a trigger while any request for this list is still on its
+            // way, or any trigger after has_next was false, does nothing.
             if (!isLoading && hasNext) {
-                isLoading = true;
-                // The page is moved forward before the request, so if page is 2 this call asks for
-                // page 3.
-                page++;
-                footerProgress.setVisibility(View.VISIBLE);
                 if (Common.isNetworkAvailable(getContext())) {
-                    getFavoriteWallpaperApi();
+                    footerProgress.setVisibility(View.VISIBLE);
+                    getFavoriteWallpaperApi(LOAD_NEXT_PAGE);
                 } else {
-                    // Nothing was requested, so the next scroll or RETRY asks for this page again.
-                    page--;
-                    isLoading = false;
-                    footerProgress.setVisibility(View.GONE);
+                    // Nothing was requested and page is untouched, so the next scroll or RETRY
+                    // asks for the same page.
                     Snackbar.make(getActivity().findViewById(R.id.fab_upload), "Check your connection and try again.", Snackbar.LENGTH_SHORT)
                             .setAction("RETRY", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     // RETRY goes back through onLoadMore, so the guards are
-                                    // checked again and the restored page is moved forward once
-                                    // more.
+                                    // checked again.
                                     onLoadMore();
                                 }
                             }).show();
@@ -202,9 +223,28 @@
         }
     };
 
-    MyLoopJGet.OnLoopJGetCallComplete onLoppJGetFavoriteWallpaperCallComplete = new MyLoopJGet.OnLoopJGetCallComplete() {
+    /**
+     * Handles the answer to one request, knowing the kind, page and generation it was made with.
+     */
+    private class FavoriteWallpaperAnswer implements MyLoopJGet.OnLoopJGetCallComplete {
+        private final int kind;
+        private final int requestPage;
+        private final int requestGeneration;
+
+        FavoriteWallpaperAnswer(int kind, int requestPage, int requestGeneration) {
+            this.kind = kind;
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void response(String result) {
+            if (requestGeneration != generation) {
+                // A later first-page request has replaced the list this answer belongs to, and
+                // that request now owns the spinners, isLoading and hasNext.
+                return;
+            }
+
             // Both spinners are hidden before parsing, so they stop even when the answer cannot be
             // read.
             progressBar.setVisibility(View.GONE);
@@ -223,21 +263,17 @@
 
                 if (response_code.equalsIgnoreCase("1111")) {
 
-                    // The running refresh spinner marks an answer to a refresh, which replaces the
-                    // list; next-page answers are added at the end instead.
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                        Appconfig.favoriteList.clear();
-                    }
-
                     JSONArray jsonArray = jsonObject.getJSONArray("favoriteWallpapersList");
+                    // Entries are collected apart and put into the list only once every one of
+                    // them has been read.
+                    List<Wallpaper> loaded = new ArrayList<Wallpaper>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jobj = jsonArray.getJSONObject(i);
 
                         // Every key read for an entry must be present; a missing one throws to the
-                        // outer catch, leaving earlier entries in the list without notifying the
-                        // adapter.
+                        // outer catch before anything reaches the list, so the list and page stay
+                        // as they were.
                         Wallpaper wallpaper = new Wallpaper(jobj.getString("id"), jobj.getString("name"), jobj.getString("title"), jobj.getString("original_url"), jobj.getString("user_id"), jobj.getString("full_name"), "");
                         wallpaper.setViews(jobj.getString("views"));
                         wallpaper.setDownloads(jobj.getString("downloads"));
@@ -249,9 +285,17 @@
                         wallpaper.setLicence_link(jobj.getString("licence_link"));
                         wallpaper.setFavorite_id(jobj.getString("favorite_id"));
 
-                        Appconfig.favoriteList.add(wallpaper);
-
-                    }
+                        loaded.add(wallpaper);
+
+                    }
+
+                    // Answers from page 1 replace the list; next-page answers are added at the
+                    // end. Only now does page move to the page this answer carries.
+                    if (kind != LOAD_NEXT_PAGE) {
+                        Appconfig.favoriteList.clear();
+                    }
+                    Appconfig.favoriteList.addAll(loaded);
+                    page = requestPage;
 
                     if (hasNext) {
                     }
@@ -281,11 +325,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // An error or unreadable answer ends a refresh too.
+                // Any current answer ends a refresh, including an error or unreadable one.
                 swipeRefresh.setRefreshing(false);
             }
         }
-    };
+    }
 
 
 }
